The top bar on the auction search screen always stays at its full expanded height. However far someone scrolls down the search content, the large title keeps its space, which leaves less room for the form, most noticeably on small screens.

The bar should shrink as the content is scrolled up and grow back once the content has been pulled down to its top again. The screen should still open with the bar fully expanded, and switching to another search type should bring it back to full height. Back and help must keep working as they do now.

The screen puts ExpandableTopBar above SearchAuctionMainContent in a Column and passes the bar a literal expandedPercentage of 100f. The component is clearly built to take a varying value, but nothing here ever varies it. The Column has no modifier and listens to no scrolling, so the bar cannot know that the content below it has moved. The cause is therefore local: the screen owns both pieces and never connects them.

The connection I want is nested scroll. The scrolling itself probably happens inside SearchAuctionMainContent or deeper, perhaps differently for each search mode. Hoisting a ScrollState up to this screen would mean changing that composable's signature and every mode below it. A NestedScrollConnection on the Column receives the deltas from whichever scrollable child is active, without the content knowing about the bar. If a mode has no scrollable at all, no deltas arrive and the bar stays at 100f, exactly as today.

The direction rules matter. On an upward drag the bar should give way first, so I handle negative y in onPreScroll, before the content moves. On a downward drag the content should return to its own top first, so I handle positive y only in onPostScroll, using what the content left over. Expanding in onPreScroll as well would make the title reappear in the middle of a long form, taking back the space this is meant to free. In both cases I report as consumed only the part that really changed the percentage, so that the content does not scroll by the same distance a second time.

Take a density of 2, where a 96.dp collapse distance is 192 pixels. Today an upward drag of 48 pixels leaves expandedPercentage at 100f and the whole delta goes to the content. With the connection, the percentage becomes 75f and all 48 pixels are consumed by the bar. A further 200 pixels upward takes it to 0f, consuming 144 and leaving 56 for the content. If the content has then been scrolled by 52 pixels and the finger moves 100 down, the content uses 52, the remaining 48 reach onPostScroll, and the bar returns to 25f.

Switching search mode needs care. A collapsed bar over a new mode whose content does not scroll would be stuck, because no drag would ever reach the connection to expand it. I key the remembered connection on state.selectedSearch, so each mode starts with a fresh one at 100f. The pixel distance is a second key, since a density change would otherwise leave a stale value behind. An effect that resets the old object would also work, but it would run after the new content had already been composed with a collapsed bar.

Two assumptions still have to be checked against the design system: that expandedPercentage runs from 0f for collapsed to 100f for expanded, which the existing 100f suggests, and how much height the bar actually loses. If its real height difference is far from 96.dp, the content will move slightly faster or slower than the finger during the collapse, and the constant should be adjusted. That is a matter of feel and does not affect which state the bar ends up in.

The percentage is Compose state, so the screen recomposes while the bar is moving and stops once it reaches either limit, because writing an equal value triggers nothing. I leave the bar wherever the gesture stops instead of snapping it to one end; settling would need an animation and a fling hook, and can be judged separately. The event routing and the bar's two actions have no part in this and stay as they are.

Tests on the connection alone can pin most of this down: an upward delta collapses and reports its share, a delta past the limit reports only the remainder up to 0f, downward movement in onPreScroll is ignored, and leftover downward movement in onPostScroll expands up to 100f. A UI test should then confirm that changing the search type after a collapse shows the expanded bar again.

@@ -3,7 +3,8 @@
  * search mode comes from SearchMainViewModel's state. Events raised by the content are split.
  * Back, help, passenger input, success and find-auction events go up through onEvent. Every other
  * event goes to the view model, which acts only on search-type changes. Train search events pass
- * straight through onSearchAuctionEvent.
+ * straight through onSearchAuctionEvent. The top bar collapses while the content is scrolled up and
+ * expands again once the content is back at its top.
  */
 package com.landerel.auctions.ui.search
 
@@ -12,7 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.landerel.auctions.R
@@ -33,10 +44,21 @@
     // Collecting as state makes the content recompose whenever selectedSearch changes.
     val state by searchMainViewModel.state.collectAsState()
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val collapseDistancePx = with(LocalDensity.current) { TopBarCollapseDistance.toPx() }
+    // Keyed on the search mode so that new content, which may not scroll at all, never starts under
+    // a collapsed bar.
+    val topBarScroll = remember(state.selectedSearch, collapseDistancePx) {
+        TopBarScrollConnection(collapseDistancePx)
+    }
+
+    Column(
+        modifier = Modifier.nestedScroll(topBarScroll),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         ExpandableTopBar(
             titleResId = R.string.add_an_auction_title,
-            expandedPercentage = 100f,
+            expandedPercentage = topBarScroll.expandedPercentage,
             type = TopBarType.Secondary(
                 leadingIcon = TopBarAction(DesignsystemR.drawable.ic_chevron_large_backward) {
                     onEvent(SearchAuctionEvent.OnBack)
@@ -67,3 +89,27 @@
         )
     }
 }
+
+private val TopBarCollapseDistance = 96.dp
+private const val FULLY_EXPANDED = 100f
+
+// Turns the content's scrolling into the top bar's expanded percentage.
+private class TopBarScrollConnection(private val collapseDistancePx: Float) : NestedScrollConnection {
+    var expandedPercentage by mutableStateOf(FULLY_EXPANDED)
+        private set
+
+    // Scrolling up collapses the bar before the content moves.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveBar(available.y) else Offset.Zero
+
+    // Scrolling down expands the bar only with what the content has left over at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) moveBar(available.y) else Offset.Zero
+
+    private fun moveBar(deltaY: Float): Offset {
+        val previous = expandedPercentage
+        val target = previous + deltaY / collapseDistancePx * FULLY_EXPANDED
+        expandedPercentage = target.coerceIn(0f, FULLY_EXPANDED)
+        return Offset(0f, (expandedPercentage - previous) / FULLY_EXPANDED * collapseDistancePx)
+    }
+}
